A title wider than the view is always cut into two lines by character count, so either line can still be too wide and its end never appears. A single long word leaves the first line blank, and a very short title in a narrow view scrolls to a blank line. Long titles should break to fit the width of the view and scroll through as many lines as that takes, then return to the first. Titles whose two present lines already fit must look and move as they do now. A view first measured at zero width should lay its title out once it has room, and a one-line title should follow later width changes.

The decision to scroll is made in pixels: onMeasure compares mWidth with mTextWidth, and updateText goes to its two-line branch when the text is wider. The split itself is made in characters. Its rule gives the first line words while it is no longer than half the text plus five symbols, and nothing afterwards checks that the two results fit mWidth. Both text views are single-line, so whatever runs past the edge is lost, and the scroll only ever moves between those two rows.

Take the 58-character title "Quarterly planning meeting for the northern region offices" in a font where every character is 10 px, in a view 200 px wide. The limit is 34, so line one is "Quarterly planning meeting for the", 340 px, and line two is "northern region offices", 230 px. Both are cut, and no amount of waiting shows the rest.

Two shapes fail in another way. A single 24-character word has a limit of 17, so the word is refused by line one and lands in line two: the user first sees an empty row, then a word that is 240 px wide in a 200 px view. At the other end, a ten-character title has a limit of 10, so all of it goes to line one and the view scrolls to nothing.

I want the break to be made with the same ruler as the decision, the paint of line one against mWidth. Words are packed into a line while the line still fits, and a word that does not fit a line by itself is broken with Paint.breakText. At least one whole code point is taken each time, so the loop advances even in a view narrower than a glyph and does not cut a surrogate pair in that case.

Packing greedily for every title would change results that are fine today. "Quarterly planning overview" currently splits into "Quarterly planning" and "overview", 180 px and 80 px, and both fit 200 px. So I keep the half split as the first choice, accept it when both parts are non-empty and both fit, and fall back to packing otherwise. For the 58-character title the fallback gives "Quarterly planning", "meeting for the", "northern region" and "offices". The 24-character word gives a row of 20 characters and a row of 4.

An ellipsis on the two existing rows would be a smaller change, but it only marks the loss. The purpose of this view is to let a reader see a title that does not fit, so more rows is the answer that suits it. The layout already supports that: each row has a fixed height of mHeight, and the top margin of line one pulls the whole stack upward. More text views below the second one need no new mechanism.

The rows therefore live in a list, with line one first and the second created in the constructor as now. Further rows are created when a title first needs them and take colour, size and typeface from line one. I do not remove surplus rows when a later title is shorter. They stay below the area that the scroll reaches, because the cycle is bounded by the number of lines in the current title and not by the number of views.

The animation currently has two states held in mIsUp, which cannot describe a third row. I replace them with the margin a pass starts from and the margin it ends at, plus the index of the line in view. Each pass goes to the next line, and from the last line one pass returns to the first. Going back through the lines in reverse order would make the reader see them in a useless sequence, so I prefer the direct return.

For two lines this has to equal the present motion. At density 2 the margin is 48 px. Today the upward pass at a quarter of the way gives -(int) 12, and the downward pass gives -(48 - 12), or -36. The new expression gives 0 + (int) (-48 * 0.25) = -12 and -48 + (int) (48 * 0.25) = -36, with exact end points at 0 and 1. With four lines the resting margins are 0, -48, -96 and -144, followed by a pass back to 0. Duration and interval are untouched.

Order in onMeasure starts to matter. At present super.onMeasure runs first and updateText afterwards, which is tolerable while all children already exist. If updateText can add a row, that row would miss the measuring that has just finished. I move the text work ahead of super.onMeasure and keep setMeasuredDimension after it, so the fixed height still wins. When the width mode is UNSPECIFIED, neither the text work nor the fixed size applies, as now.

Zero width needs care. Today onMeasure calls updateText when mWidth is 0, the two-line branch splits the title and sets mTextWidth to 0, and a later measure at the real width no longer sees a reason to act. With width-based breaking this would be worse, one row per character. So onMeasure waits for a positive width, and updateText treats zero width as the one-line case without clearing mTextWidth. The first real measure then makes the right choice.

The one-line branch also pins line one to the current mWidth in pixels. If the view later becomes wider and a longer title is broken for the new width, line one would still have the old width and lose its end, although the break was correct. Using MATCH_PARENT there, as the other rows do, removes that trap. In a view without padding it gives the same width at the moment it is set.

Some limits remain on purpose. The title is still broken once per setText or return to visibility, because mTextWidth is zeroed just before the break, so resizing a view that is already scrolling does not break the title again. Removing that would risk restarting the scroll from layout passes which the animation itself causes. Padding is not subtracted either, since mWidth is the measure that already decides whether to scroll. A one-word title that is too wide only because of trailing spaces yields a single line, and its pass moves from 0 to 0, which is invisible.

Tests should pin the lines for a known paint and width: the kept half split, the four-line title, the long single word, a short title in a narrow view, and text made only of spaces, which must give one empty line and not an empty list. For the scroll, I would check the margins at 0, at some middle point and at 1 for two lines, then the sequence over four lines including the return. A measure at zero followed by a measure at 200 px should end with the same rows as a direct measure at 200 px.

@@ -14,13 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
 import ru.talvinex.utils.Pair;
 
 /**
  * LSTwoLineTextView is a custom View, which adds a little animation if the given title is more than one line.
- * Divides the text into two lines and creates one small animation, if the text width is bigger than specified view size.
+ * If the text width is bigger than specified view size, divides the text into as many lines as it needs to fit and
+ * scrolls through them one by one.
  */
 public final class LSTwoLineTextView
         extends LinearLayout {
@@ -36,7 +41,7 @@
 
     static {
         mDensity = LSApplication.getInstance().getResources().getDisplayMetrics().density;
-        // The scroll distance equals the line height, so a full pass moves exactly one line. At
+        // The scroll distance per line equals the line height, so one step moves exactly one line. At
         // density 2 this is 48 px.
         mMargin = (int) (24F * mDensity);
         mHeight = (int) (24F * mDensity);
@@ -44,7 +49,16 @@
 
     private final TextView mLineOneView;
 
-    private final TextView mLineTwoView;
+    /**
+     * Views of all lines from top to bottom, line one first. Views are only added, so there can be
+     * more of them than the current text needs.
+     */
+    private final List<TextView> mLineViews = new ArrayList<TextView>();
+
+    /**
+     * Number of lines the current text is divided into. Only used while the text is scrolled.
+     */
+    private int mLineCount;
 
     private LSTwoLineAnimation mAnimation;
 
@@ -55,8 +69,8 @@
     private String mText;
 
     /**
-     * Each run flips the direction, animates, and reschedules itself 2500 ms later while the text
-     * is two-line.
+     * Each run scrolls to the next line, or from the last line back to the first, and reschedules
+     * itself 2500 ms later while the text does not fit in one line.
      */
     private final Runnable mAnimator = new Runnable() {
         @Override
@@ -66,7 +80,7 @@
                     mAnimation = new LSTwoLineAnimation();
                     mAnimation.setDuration(ANIMATION_DURATION);
                 }
-                mAnimation.changeDirection();
+                mAnimation.moveToNextLine();
                 LSTwoLineTextView.this.startAnimation(mAnimation);
                 postDelayed(mAnimator, ANIMATION_INTERVAL);
             }
@@ -103,6 +117,7 @@
         mLineOneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mLineOneView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
         addView(mLineOneView);
+        mLineViews.add(mLineOneView);
         LayoutParams lp = (LayoutParams) mLineOneView.getLayoutParams();
         if (lp != null) {
             lp.topMargin = 0;
@@ -111,19 +126,7 @@
         }
         mLineOneView.setLayoutParams(lp);
         // создаем второй вью. Вторая строка, если текст занимает более одной строки.
-        mLineTwoView = new TextView(context);
-        mLineTwoView.setSingleLine(true);
-        mLineTwoView.setTextColor(textColor);
-        mLineTwoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mLineTwoView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
-        addView(mLineTwoView);
-        lp = (LayoutParams) mLineTwoView.getLayoutParams();
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.height = mHeight;
-            lp.width = LayoutParams.MATCH_PARENT;
-        }
-        mLineTwoView.setLayoutParams(lp);
+        addLineView();
     }
 
     /**
@@ -134,19 +137,21 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final boolean isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (isWidthKnown) {
+            mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Text is re-laid out only when the text is wider than the view. With no width at all
+            // there is nothing to fit the lines to, so the text waits for the next measure. This
+            // goes before the children are measured, because it can add views for new lines.
+            if (mWidth > 0 && mWidth < mTextWidth) {
+                updateText();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode != MeasureSpec.UNSPECIFIED) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Text is re-laid out only when the width is still unknown (0) or the text is wider
-            // than the view.
-            final boolean updateText = mWidth == 0 || mWidth < mTextWidth;
-            // The height is fixed at one line. The second line sits below it and is only shown by
+        if (isWidthKnown) {
+            // The height is fixed at one line. The other lines sit below it and are only shown by
             // the negative top margin of line one.
             setMeasuredDimension(mWidth, (int) (24F * mDensity));
-            if (updateText) {
-                updateText();
-            }
         }
     }
 
@@ -187,10 +192,11 @@
     }
 
     /**
-     * Shows the text in one line if it fits, otherwise splits it into two lines and starts the animation.
+     * Shows the text in one line if it fits or the width is still unknown, otherwise divides it into lines
+     * which fit the view and starts the animation.
      */
     private void updateText() {
-        final boolean twoLines = mTextWidth > mWidth;
+        final boolean twoLines = mWidth > 0 && mTextWidth > mWidth;
         if (!twoLines) {
             mIsTwoLine = false;
             clearAnimation();
@@ -198,7 +204,7 @@
             LayoutParams lp = (LayoutParams) mLineOneView.getLayoutParams();
             if (lp != null) {
                 lp.topMargin = 0;
-                lp.width = mWidth;
+                lp.width = LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 mLineOneView.setLayoutParams(lp);
             }
@@ -213,14 +219,80 @@
                 lp.topMargin = 0;
                 mLineOneView.setLayoutParams(lp);
             }
-            final Pair<String, String> strings = splitText(mText);
-            mLineOneView.setText(strings.getFirst());
-            mLineTwoView.setText(strings.getSecond());
+            final List<String> lines = breakLines(mText);
+            mLineCount = lines.size();
+            for (int i = 0; i < mLineCount; i++) {
+                if (i == mLineViews.size()) {
+                    addLineView();
+                }
+                mLineViews.get(i).setText(lines.get(i));
+            }
             removeCallbacks(mAnimator);
             clearAnimation();
             mAnimation = null;
             postDelayed(mAnimator, ANIMATION_INTERVAL);
         }
+    }
+
+    /**
+     * Adds a view for one more line below the existing ones. It looks the same as line one.
+     */
+    private void addLineView() {
+        final TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextColor(mLineOneView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLineOneView.getTextSize());
+        view.setTypeface(mLineOneView.getTypeface());
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
+        mLineViews.add(view);
+    }
+
+    /**
+     * Checks whether the line fits the view width. Measured with line one's paint.
+     */
+    private boolean isFitting(final String line) {
+        return mLineOneView.getPaint().measureText(line) <= mWidth;
+    }
+
+    /**
+     * Divides the text into lines which fit the view width. The width must be known.
+     *
+     * @param text the text which is wider than the view.
+     * @return the lines from top to bottom, at least one.
+     */
+    private List<String> breakLines(final String text) {
+        // Two halves of similar length look best, so they are used whenever both fit.
+        final Pair<String, String> halves = splitText(text);
+        final String first = halves.getFirst();
+        final String second = halves.getSecond();
+        if (first.length() > 0 && second.length() > 0 && isFitting(first) && isFitting(second)) {
+            return Arrays.asList(first, second);
+        }
+        final List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (final String word : TextUtils.split(text, " ")) {
+            final String longerLine = (line.length() == 0) ? word : line + " " + word;
+            if (isFitting(longerLine)) {
+                line = longerLine;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            // A word wider than the view is broken by symbols. Every part takes at least one
+            // symbol, even if the view is too narrow for it.
+            line = word;
+            while (!isFitting(line)) {
+                final int count = Math.max(Character.charCount(line.codePointAt(0)),
+                        mLineOneView.getPaint().breakText(line, true, mWidth, null));
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -247,10 +319,18 @@
 
     private class LSTwoLineAnimation
             extends Animation {
-        private boolean mIsUp = false;
-
-        void changeDirection() {
-            mIsUp = !mIsUp;
+        private int mLine = 0;
+
+        private int mFromMargin, mToMargin;
+
+        /**
+         * Prepares the next pass: one line further, or from the last line back to the first.
+         */
+        void moveToNextLine() {
+            final int nextLine = (mLine + 1) % mLineCount;
+            mFromMargin = -mLine * mMargin;
+            mToMargin = -nextLine * mMargin;
+            mLine = nextLine;
         }
 
         @Override
@@ -258,21 +338,10 @@
             final LayoutParams lp = (LayoutParams) mLineOneView.getLayoutParams();
             if (lp == null)
                 return;
-            // mIsUp moves line one's top margin from 0 to -mMargin, bringing line two into view,
-            // and the other direction returns it. The first changeDirection sets mIsUp, so the
-            // first run scrolls up. In the down direction the end points are set exactly at 0 and
-            // 1.
-            if (!mIsUp) {
-                if (interpolatedTime == 0.0F) {
-                    lp.topMargin = -mMargin;
-                } else if (interpolatedTime == 1.0F) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = -(mMargin - (int) (mMargin * interpolatedTime));
-                }
-            } else {
-                lp.topMargin = -(int) (mMargin * interpolatedTime);
-            }
+            // Line one's top margin pulls all lines up: 0 shows line one, -mMargin shows line two
+            // and so on. The first moveToNextLine goes from line one to line two, so the first run
+            // scrolls up. The end points are exact at 0 and 1.
+            lp.topMargin = mFromMargin + (int) ((mToMargin - mFromMargin) * interpolatedTime);
             mLineOneView.setLayoutParams(lp);
         }
     }
